Server owners and pack makers have no way to keep this mod's Ars Nouveau perk-slot setup from running. Whenever Ars Nouveau is installed, common setup always starts it, even when a pack wants to handle perk slots itself or leave them alone. We want a setting in the mod's common config that turns this setup off, with the current behaviour as the default. When the setting is off, the log should say that the setup was skipped. Nothing else about loading, packets or commands should change.

At the moment the entry point decides whether to touch Ars Nouveau from one thing only: `ArsNouveauAvailability.isLoaded()`. If that returns true, `commonSetup` queues `ArsNouveauPerkBridge::initSlots` with `event.enqueueWork`. Otherwise it does nothing. A pack that installs Ars Nouveau but does not want this mod changing its perk slots has no way to say so. Short of removing one of the mods, the setup always runs.

The constructor already receives a `ModContainer`, but the class never uses it. That is the normal NeoForge hook for attaching a config spec to a mod. So the natural home for this switch is a common config registered through `modContainer.registerConfig(ModConfig.Type.COMMON, ...)`. NeoForge will then create and load a TOML file for the mod, probably named after `MOD_ID` with a `-common` suffix, and no new file handling is needed here. I want a common config rather than a server config because the decision is made at common setup. That happens before any world or server exists, so a per-world server config would not be loaded yet when `commonSetup` reads it. NeoForge loads common configs after mod construction and before common setup, so the value is ready when the handler runs.

The spec itself can be a small static block on the entry class: a `ModConfigSpec.Builder`, a single `BooleanValue`, and the built `ModConfigSpec`. The `BooleanValue` goes inside an "integration" section and defaults to true, so existing installs behave exactly as they do today. A separate config class would be tidier if more options arrive later, but the file's job is to wire the mod together. With a single option, keeping it next to the code that reads it is easier to follow. I make the value field public so other parts of the mod can read it later if needed. The spec itself only has to be reachable from the constructor.

I also considered gating the whole Ars block differently: registering `ArsPerkTooltipListener` only when the option is on. That does not work cleanly. The listener is registered in the constructor, and at that point the common config has not been loaded yet. Reading the value there would throw or return the wrong value. The tooltip listener probably checks Ars availability itself and only shows data that exists. So this change keeps to what the task asks, which is the perk-slot initialisation in `commonSetup`. The tooltip registration stays where it is.

Inside `commonSetup`, the availability check stays the outer condition. The config value only matters when Ars Nouveau is actually present. If the mod is absent, the bridge must still never be touched, whatever the setting says. Only inside that branch do I check the config value. If it is on, the work is queued as before. If it is off, an info line is logged so that someone reading the log understands why perk slots were not set up. I do not log anything when Ars Nouveau is absent, because that case is silent today and should stay silent.

Some examples. Case one: Ars Nouveau is loaded and the config is untouched. The value defaults to true, so `initSlots` is queued exactly as it is now, and the only visible difference is the new config file on disk. Case two: Ars Nouveau is loaded and the owner sets `arsNouveauIntegration = false` under `[integration]`. Today `initSlots` would still be queued. With the new lines it is not, and the log shows the skip message right after "ItemCreator common setup complete." Case three: Ars Nouveau is not loaded. Nothing is queued, whatever the value, which is the same as today.

The value is read on the thread running the setup handler, before `enqueueWork`, not inside the queued work. That is fine: config values are safe to read once loaded, and the decision only needs to be made once.

Some comments have to be updated. The header comment says common setup starts the perk-slot initialisation "only when that mod is present", which would no longer be the whole truth. The constructor's doc comment describes what the constructor wires up and should mention the config registration. The imports need `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, both from NeoForge, which the file already depends on.

Nothing else changes: payload registration, the optional flag, command registration and the client-only armour listener stay as they are. `MOD_ID` keeps its value, so the attribute modifier ids, the custom-data key and the payload ids built from it elsewhere are unaffected.

A test, or a manual check in a dev run, should cover three things. With Ars Nouveau present and the default config, `initSlots` runs. With the option set to false, it does not run and the skip message is logged. Without Ars Nouveau, the bridge is never invoked whatever the option says. It is also worth checking that the generated config file contains the comment and the default `true`.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge when it loads. The constructor attaches setup and
  * network-registration handlers to the mod bus, and command registration plus the gameplay
- * listeners to the game bus. Common setup starts the Ars Nouveau perk-slot initialisation, but
- * only when that mod is present. Payload registration declares the two packet types: one sent from
+ * listeners to the game bus, and registers the common config. Common setup starts the Ars Nouveau
+ * perk-slot initialisation, but only when that mod is present and the common config leaves the
+ * integration enabled. Payload registration declares the two packet types: one sent from
  * the server to open the editor on the client, and one sent from the client to the server carrying
  * the item to apply.
  */
@@ -21,8 +22,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,13 +46,36 @@
     public static final String MOD_ID = "itemcreator";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    static {
+        CONFIG_BUILDER.push("integration");
+    }
+
+    /**
+     * Whether the Ars Nouveau perk-slot initialisation runs at common setup. Only consulted when
+     * Ars Nouveau is loaded; defaults to true so existing installs keep today's behaviour.
+     */
+    public static final ModConfigSpec.BooleanValue ARS_NOUVEAU_INTEGRATION = CONFIG_BUILDER
+            .comment("Set up Ars Nouveau perk slots at startup when Ars Nouveau is installed.",
+                    "Set to false to leave Ars Nouveau perk slots untouched.")
+            .define("arsNouveauIntegration", true);
+
+    static {
+        CONFIG_BUILDER.pop();
+    }
+
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
      * Mod-bus listeners handle loading stages and payload registration. Commands and the listener
-     * objects go on the game bus instead; the render listener only on the client.
+     * objects go on the game bus instead; the render listener only on the client. The common config
+     * is registered with the mod container here, so it is loaded before common setup reads it.
      */
     public ItemCreator(IEventBus modBus, ModContainer modContainer) {
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::onRegisterPayloads);
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.register(new PotionEffectListener());
@@ -66,9 +92,13 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("ItemCreator common setup complete.");
         if (ArsNouveauAvailability.isLoaded()) {
-            // enqueueWork defers the bridge initialisation to the main thread, because common
-            // setup handlers may run in parallel with other mods.
-            event.enqueueWork(ArsNouveauPerkBridge::initSlots);
+            if (ARS_NOUVEAU_INTEGRATION.get()) {
+                // enqueueWork defers the bridge initialisation to the main thread, because common
+                // setup handlers may run in parallel with other mods.
+                event.enqueueWork(ArsNouveauPerkBridge::initSlots);
+            } else {
+                LOGGER.info("Ars Nouveau integration disabled in config; skipping perk-slot initialisation.");
+            }
         }
     }
 
